Full-amount activity tiers only carry a description and an expression string, so nothing that holds a tier group can tell which tier an order amount reaches, what it takes off, or how far away the next tier is, short of interpreting text. Let each tier optionally carry its threshold and reduction as whole numbers in the smallest currency unit, and let a tier group answer those questions for a given amount, whatever order its tiers are in. Tiers without both figures must be ignored in the answers, and the existing texts must stay as they are.

A LadderVO today holds two strings, ladderInfo for display and postfix for the reduction expression. A LadderGroupVO holds a list of them and hands that list back through its accessor. The comment above postfix says outright that nothing here parses or evaluates the expression, so the data describes a tiered reduction without being able to say anything about a concrete amount.

That matters because the question a shopper has in front of a tiered activity is always the same: have I reached a tier, what do I get, and how much more do I need. The activity object is held by ItemBriefVO and also passed into ConfirmTradeOrderVOV2, so at least an item view and an order confirmation can want that answer. If each works it out alone from text, they can easily disagree, especially exactly on a threshold.

The obvious shortcut is to evaluate postfix, and I reject it. Its name hints at a notation, but the only thing these lines promise is that it is stored and returned as received. Its grammar, its operands and its unit are not stated anywhere here, and a parser built on a guess would give wrong money figures with no warning. Pulling digits out of ladderInfo is worse still, since that is wording meant for people and can change at any time.

So I give the tier two explicit numbers, thresholdAmount and reductionAmount, next to the strings. They are boxed Long values because absence has to be distinguishable from zero: a tier that nobody has filled in must not look like a tier with a threshold of zero that everybody reaches. They are whole numbers in the smallest currency unit, which keeps comparison and subtraction exact without any rounding rules.

A tier counts only when both numbers are present, and hasAmounts on LadderVO expresses that. I considered accepting a threshold alone, which would be enough to measure a distance. But then the group could steer a shopper towards a tier whose benefit it cannot state, or report a reached tier with no reduction to return. Treating a half-filled tier like an unfilled one gives one simple rule for all the answers.

The comparison itself sits in isReachedBy, and it is inclusive: an amount equal to the threshold reaches the tier. That is the ordinary reading of spending the full amount, and having it in one method means the boundary is decided once. The search for the next tier uses the same method in its negated form, so a tier can never be both reached and still ahead for the same amount.

The selection belongs in LadderGroupVO, because a group is the set of tiers for one user identity. I do not put a lookup by identity on the activity itself: userIdentityInfo is described as text about the user, and matching on display text would be as fragile as reading the tier description. A caller picks the group that applies to its user and asks that group.

findReachedLadder keeps the tier with the highest threshold among those met, and findNextLadder keeps the one with the lowest threshold among those not yet met. Neither relies on list order. The setter takes any list and does not sort it, so assuming ascending tiers would be an unwritten contract, and sorting in place would reorder a list that the caller may also be displaying. A single pass over a handful of tiers is cheap enough.

Take a group with a tier of threshold 20000 and reduction 3000 listed first, then one of threshold 10000 and reduction 1000. With the present lines those four figures have nowhere to live except inside the strings, and for an amount of 15000 the group can only return the list. With the new lines findReachedLadder gives the 10000 tier, reductionFor gives 1000, findNextLadder gives the 20000 tier, and amountToNextLadder gives 5000.

The edges follow from the same rules. At 9999 no tier is reached, the reduction is 0 and the distance is 1. At 10000 the lower tier is reached and the distance to the upper one is 10000. At 20000 the upper tier is reached, the reduction is 3000, there is no next tier and the distance is 0. That 0 means there is nothing further to aim for, which its comment has to say, because a group with no numeric tiers gives 0 as well. A caller can tell the two apart, since a group with at least one usable tier always has either a reached tier or a next one.

A group whose ladders were never set holds null there, so both searches return null in that case and the two numeric methods return 0. If two tiers share a threshold, the strict comparisons keep the one listed first, which is predictable and leaves the choice with whoever builds the list. I do not cap the reduction at the amount or reject odd figures; the setters here take what they are given, and a reduction larger than its threshold is a mistake in the activity's data that this class should not hide.

There is one kind of activity these numbers do not describe: a reduction that repeats for every multiple of the threshold, or one expressed as a percentage. Such a tier should be left without figures and keep relying on its texts, and then it is ignored by the calculations instead of being answered wrongly. The field comments therefore describe a fixed reduction for reaching a threshold, and nothing more.

The nested types implement IHttpVO, so they probably travel to a client through some serialiser. The two new properties will then probably show up on each tier, as null until somebody fills them, and whether every reader tolerates an extra property still has to be checked. I keep the calculated answers out of that: they either take an amount or, like hasAmounts, avoid the get and is prefixes without parameters, so a bean-style serialiser should not mistake them for properties. The opening comment also has to change, since it claims there are no derived values.

Tests should pin the boundary on both sides of a threshold, the descending list order from the example, the amount beyond the top tier, and two tiers with the same threshold. They should also cover a group with null ladders, a tier with only one of its two numbers, and a mixed list where the unfilled tier is skipped while its neighbours still answer. A last check worth having is that ladderInfo and postfix come back unchanged when the numbers are set. Whatever code builds these tiers probably still needs to fill in the figures before any page benefits.

@@ -2,8 +2,9 @@
  * Holds the texts, flags, quantity and tier data for a full-amount activity on an item, on top of
  * the fields it inherits from ActivityInstanceVO. The nested LadderGroupVO pairs a user identity
  * text with a list of LadderVO tiers, and each tier carries a description and an expression
- * string. Every field is a plain mutable value that is stored and returned through accessors with
- * no checks and no derived values.
+ * string. A tier can also carry its threshold and reduction as numbers, from which its group works
+ * out the tier an amount reaches, the reduction it earns and the distance to the next tier. Every
+ * field is a plain mutable value that is stored and returned through accessors with no checks.
  */
 package com.renvozo.nortadex.core.bean.item;
 
@@ -170,7 +171,9 @@
 
     /**
      * One group of tiers that applies to the user identity described by userIdentityInfo; an
-     * activity can hold several groups in ladderGroups.
+     * activity can hold several groups in ladderGroups. The group answers questions about an order
+     * amount from the tiers that carry both numbers; the other tiers are ignored there. All amounts
+     * are in the smallest currency unit.
      */
     public static class LadderGroupVO implements IHttpVO{
 
@@ -198,9 +201,63 @@
         public void setLadders(List<LadderVO> ladders) {
             this.ladders = ladders;
         }
-    }
-    /**
-     * One tier inside a LadderGroupVO, holding its display text and expression string.
+
+        /**
+         * Returns the tier with the highest threshold that the amount meets, whatever order the
+         * tiers are listed in, or null when it meets none. Of equal thresholds the first listed
+         * wins.
+         */
+        public LadderVO findReachedLadder(long amount) {
+            if (ladders == null) {
+                return null;
+            }
+            LadderVO reached = null;
+            for (LadderVO ladder : ladders) {
+                if (ladder.hasAmounts() && ladder.isReachedBy(amount)
+                        && (reached == null || ladder.getThresholdAmount() > reached.getThresholdAmount())) {
+                    reached = ladder;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the tier with the lowest threshold that the amount does not meet yet, or null
+         * when there is none. Of equal thresholds the first listed wins.
+         */
+        public LadderVO findNextLadder(long amount) {
+            if (ladders == null) {
+                return null;
+            }
+            LadderVO next = null;
+            for (LadderVO ladder : ladders) {
+                if (ladder.hasAmounts() && !ladder.isReachedBy(amount)
+                        && (next == null || ladder.getThresholdAmount() < next.getThresholdAmount())) {
+                    next = ladder;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the reduction of the tier the amount reaches, or 0 when it reaches none.
+         */
+        public long reductionFor(long amount) {
+            LadderVO reached = findReachedLadder(amount);
+            return reached == null ? 0 : reached.getReductionAmount();
+        }
+
+        /**
+         * Returns how much is missing to reach the next tier, or 0 when there is no further tier.
+         */
+        public long amountToNextLadder(long amount) {
+            LadderVO next = findNextLadder(amount);
+            return next == null ? 0 : next.getThresholdAmount() - amount;
+        }
+    }
+    /**
+     * One tier inside a LadderGroupVO, holding its display text and expression string and,
+     * optionally, its threshold and fixed reduction as numbers.
      */
     public static class LadderVO implements IHttpVO{
 
@@ -210,6 +267,12 @@
          * expression.
          */
         private String postfix;//满减表达式
+        /**
+         * Both amounts are in the smallest currency unit and null until set. They are independent
+         * of the two texts, and a tier lacking either one is ignored by the group's calculations.
+         */
+        private Long thresholdAmount;//满减门槛金额
+        private Long reductionAmount;//满减优惠金额
 
         public String getLadderInfo() {
             return ladderInfo;
@@ -226,5 +289,36 @@
         public void setPostfix(String postfix) {
             this.postfix = postfix;
         }
+
+        public Long getThresholdAmount() {
+            return thresholdAmount;
+        }
+
+        public void setThresholdAmount(Long thresholdAmount) {
+            this.thresholdAmount = thresholdAmount;
+        }
+
+        public Long getReductionAmount() {
+            return reductionAmount;
+        }
+
+        public void setReductionAmount(Long reductionAmount) {
+            this.reductionAmount = reductionAmount;
+        }
+
+        /**
+         * Tells whether both the threshold and the reduction are set.
+         */
+        public boolean hasAmounts() {
+            return thresholdAmount != null && reductionAmount != null;
+        }
+
+        /**
+         * Tells whether the amount meets the threshold; an amount equal to it does. Always false
+         * while the threshold is not set.
+         */
+        public boolean isReachedBy(long amount) {
+            return thresholdAmount != null && amount >= thresholdAmount;
+        }
     }
 }
